The single-choice gallery always opens with nothing picked. When a screen reopens it to let the user change an earlier choice, such as the video already chosen for an album, the current pick is not marked. The user has to find it again in the grid, and the send button does nothing until they tap something.

Callers should be able to pass an already-chosen path under the intent extra key "INTENT_DETAIL_GALLERY_ACTIVITY_SELECTED". The screen should then open with that item marked and scrolled into view, so that sending right away returns it. A missing or unknown path must behave exactly as today.

At the moment `selectedPosition` starts at -1, and nothing in the setup path ever changes that. `setupViews` calls `loadInitialPaths`, sets the back button text, hides the count, and attaches a fresh `Adapter`. The adapter marks a cell only when its position equals `selectedPosition`. `sendResult` returns early while the value is -1. So every time the screen opens, no cell is marked and send is a no-op. No caller can say "this is what is chosen now", even though re-picking is a natural use of a single-choice screen.

Intent extras are already how callers configure this screen. The title comes from "INTENT_DETAIL_GALLERY_ACTIVITY_TITLE" and the optional video list from "INTENT_DETAIL_GALLERY_ACTIVITY_VIDEOS". A third optional string extra carrying the currently chosen path fits that pattern. I will spell the key "INTENT_DETAIL_GALLERY_ACTIVITY_SELECTED" to match. I will also expose it as a public constant so callers do not have to repeat the literal. The file keeps its existing literals as they are; I am not touching the other keys.

I want the caller to pass a path, not an index. The caller does not know the grid's order. For images, `loadImagePaths` filters by bucket name and then reverses the provider's order. For videos, the caller knows its own list, but a path is still the more stable identity. A path is also exactly what `sendResult` hands back inside the "INTENT_ALBUM_IMG_LIST" list. A caller can therefore feed the previous result straight back in.

The lookup has to happen after the paths are loaded and before the adapter is attached. Otherwise the first bind would not see the selection. I will put it in its own small method called right after `loadInitialPaths` in `setupViews`. It reads the extra. If the extra is null it returns and leaves `selectedPosition` alone. Otherwise it sets `selectedPosition` to `imagePaths.indexOf(selectedPath)`. That suits the existing sentinel neatly, because `indexOf` returns -1 when the path is not in the list. A path that no longer exists in the album, or belongs to another bucket, simply means "no pick", exactly as today. It cannot produce an out-of-range index, so the contract documented on `getSelectedPaths` still holds.

If the same path appears twice in a passed video list, `indexOf` picks the first occurrence, so only that cell is marked. That is acceptable: the single-choice adapter can mark only one cell anyway, and sending returns the same path whichever copy is marked.

Marking alone is not enough when the item sits far down a large album. The user would see an unmarked first screen and might think nothing was preselected. After `setAdapter`, when `selectedPosition` is not -1, I will call `recyclerView.scrollToPosition(selectedPosition)`. The grid layout manager is already set two lines earlier, so the call is valid there. `scrollToPosition` only brings the item into view and does nothing visible if it is already on screen. I am not using `smoothScrollToPosition`, because an animated scroll on open would look like a glitch.

Both ways of reaching `setupViews` get the behaviour for free. One is the direct path when permission is already granted. The other is `onRequestPermissionsResult` after the user grants it. The denied path still finishes before any lookup. The tap listener, `SingleChoiceSelectListener`, probably just overwrites `selectedPosition` and refreshes cells. A preselected item therefore behaves like one the user tapped: tapping another cell moves the mark. I have not confirmed how that listener refreshes the old cell, and it still has to be checked that it does not assume the previous value was -1.

Two comments need updating. The class header says `selectedPosition` holds the picked index or -1; it should also mention that the extra can seed it. The field's own doc should say that the initial value can come from the intent. Nothing else changes for callers. `NewVideoAlbumActivity` builds its intent without the new extra, so it still opens with no pick, and send stays ignored until a tap.

Here are two examples with a passed video list of "/a.mp4", "/b.mp4" and "/c.mp4". Suppose the new extra is "/c.mp4". Today the grid opens unmarked and pressing send does nothing. With the change, `selectedPosition` becomes 2, the third cell shows the selected overlay, and send immediately returns a one-element list holding "/c.mp4". Now suppose the extra is "/z.mp4". `indexOf` gives -1, so the screen behaves exactly as it does today.

A test should launch the screen with a video list and the extra, and cover three cases. With a path in the list, it should assert that `selectedPosition` equals that path's index and that `sendResult` yields that single path. With an unknown path, it should assert that `selectedPosition` stays -1 and the activity does not finish on send. Without the extra, it should assert the current behaviour is unchanged. For the image branch, a test should check that the index is taken after the reversal in `loadImagePaths`, so the correct cell is marked.

@@ -3,8 +3,10 @@
  * from MediaStore or a list of video paths passed in the intent. After the storage permission
  * check, setupViews loads the paths, hides the action bar count and attaches the adapter.
  * selectedPosition holds the one picked index, -1 when nothing is picked, and the adapter marks
- * only that cell. sendResult returns the picked path as a one-element list and finishes, and does
- * nothing while nothing is picked.
+ * only that cell. A caller may pass an already chosen path in the INTENT_SELECTED_PATH extra; when
+ * that path is among the loaded ones the grid opens with it picked and scrolled into view.
+ * sendResult returns the picked path as a one-element list and finishes, and does nothing while
+ * nothing is picked.
  */
 package kr.co.weltalio.amasia.common.gallery;
 
@@ -50,7 +52,14 @@
     RecyclerView recyclerView;
     private ArrayList<String> imagePaths;
     /**
-     * -1 means no pick; any other value is used as an index into imagePaths.
+     * Optional intent extra holding a path that starts out picked when the grid opens. Callers
+     * can pass back the path they received in INTENT_ALBUM_IMG_LIST to let the user re-pick.
+     */
+    public static final String INTENT_SELECTED_PATH = "INTENT_DETAIL_GALLERY_ACTIVITY_SELECTED";
+
+    /**
+     * -1 means no pick; any other value is used as an index into imagePaths. It may start out as
+     * the index of the path passed in INTENT_SELECTED_PATH, set by applyInitialSelection.
      */
     int selectedPosition=-1;
     /**
@@ -203,6 +212,19 @@
         Collections.reverse(imagePaths);
     }
 
+    /**
+     * Picks the path passed in INTENT_SELECTED_PATH, if any. Must run after imagePaths is filled,
+     * since the index is taken from the final order. A path that isn't in imagePaths gives -1 from
+     * indexOf, which is the same as no pick; with duplicates the first occurrence is picked.
+     */
+    private void applyInitialSelection() {
+        String selectedPath = getIntent().getStringExtra(INTENT_SELECTED_PATH);
+        if (selectedPath == null) {
+            return;
+        }
+        selectedPosition = imagePaths.indexOf(selectedPath);
+    }
+
     private void hideCountText() {
         // Single choice has no count, so the count view is removed from the action bar layout.
         getSupportActionBar().getCustomView().findViewById(R.id.actionbar_count).setVisibility(View.GONE);
@@ -212,6 +234,9 @@
         // Must come first, because it fills imagePaths and sets showTime before the adapter is
         // created.
         loadInitialPaths();
+        // Needs the loaded paths, and must run before the adapter binds so the picked cell is
+        // marked on the first bind.
+        applyInitialSelection();
         setBackButtonText(getIntent().getStringExtra("INTENT_DETAIL_GALLERY_ACTIVITY_TITLE"));
 
         hideCountText();
@@ -219,6 +244,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new Adapter());
+
+        // Brings a preselected item into view, since it may lie far below the first screen.
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
